The start that the README points to shows only half of the app. It launches the gallery, pictures the index and lists the cells, but it never shows what a user reaches next: the menu a long press offers, and the photo a tap opens. A newcomer running the start sees no sign of the photo screen, and the helpers have no way to open a photo. The start should also report the long-press menu for the first cell and open that cell's photo. It should save a picture of the photo screen beside the index picture and say where it is.

Today the `start()` test does one thing end to end. It calls `launch()`, idles until every thumbnail has a drawable, and draws the window's decor view into a bitmap. It writes that bitmap to target/start.png and prints the action bar title plus one line per entry of `R.array.Gallery157713_photo_index_files`. For a gallery with three photos the output is a "Started …" line, three "cell i: name, thumbnail drawn" lines and the path of the picture, and nothing more. The two other screens a user meets right away never appear: the context menu from a long press and the photo shown after a tap.

The other tests already reach both of those. The gallery test taps `Start.cell(index, 2)` and waits for a photo drawable. The share and wallpaper tests go through `longPress` and `choose`. So the app does have those paths, and the start is the one place that does not show them. There is also no shared way to get hold of the screen a tap leads to. Each test that wants the photo screen has to work that out for itself.

I want the start to carry on after the index. It long-presses cell 0 and prints the menu entries through the existing `longPress` and `entries`. Then it dismisses that menu, taps cell 0, waits for the photo, pictures the photo screen to target/photo.png and prints which activity shows it and whether the photo is drawn. The existing output stays as it is, in the same order. The new lines come after "Picture of the screen: …".

To open a photo I add a helper that takes the index and a position. It performs the click on the cell and idles the main looper, then asks the shadow of the index for the next started activity. Robolectric does not start activities by itself; it records the intent. So the helper builds the recorded component with that intent and calls `setup()`, the same way `launch()` builds the launcher activity. To avoid writing the build twice, I move the `Class.forName(...).asSubclass(AppCompatActivity.class)` build out of `launch()` into a small method that takes an intent. `launch()` keeps its signature and behaviour, which is what every test relies on.

I do not know for certain that a tap starts a new activity. It probably does, but the photo could also be shown inside the index. So when the shadow reports no started intent, the helper returns the index itself. In that case the start pictures the index again and names the index's class. That output is honest rather than wrong. The build also assumes the photo activity is an `AppCompatActivity`, as the launcher is. That is probably true of this app. If it is not, `asSubclass` fails loudly instead of doing something quiet.

Waiting for the photo needs a condition, and I cannot name the photo view's id from here. I search for any `ImageView` with a drawable, walking down through `ViewGroup` children. I start that search at `android.R.id.content` rather than at the decor view. The action bar lives outside the content frame, and its up button (an `ImageButton`) and overflow button are image views with drawables from the start. Searching the decor would call the photo drawn before it had loaded. Within the content frame, the photo screen's only image should be the photo. The same condition then serves `idleUntil` and the "drawn"/"missing" word in the printout, just as the thumbnail line does today.

Saving the picture moves into a helper that takes the activity and a file name under target. It draws the decor view as before, creates the target directory when it is missing, writes the PNG and returns the file so the caller can print its path. The index picture keeps its name start.png. Creating the directory matters when the start runs from a tree where target has not been made yet. The old code would then fail on the `FileOutputStream`.

I considered picturing the context menu as well. A dialog's decor view in Robolectric is not certain to have been laid out, though. `Bitmap.createBitmap` rejects a width or height of zero, so the start could fail for reasons that say nothing about the app. Printing the entries gives the useful information with no such risk. For the gallery today that is the list holding the share entry, as `photo_context_menu_share` in the gallery test suggests.

Dismissing the menu before the tap keeps the screens apart. The menu would otherwise still be open over the index when the cell is clicked. I idle the main looper after dismissing, as `choose` does after a click, so that the dismissal has settled first.

There is one edge case in the data. If the photo array were empty, there would be no cell 0, and `cell` would throw on a null view holder. I guard the menu and the photo part with `photos.length > 0`. An empty gallery then still gets its index picture and its "Started" line, as it does now. The timeout in `idleUntil` stays silent as before. If the photo never loads within ten seconds, the start still writes the picture and prints "missing", which mirrors how a missing thumbnail is reported.

Nothing the other tests call changes. `launch`, `newProcess`, `idleUntil`, `cell`, `thumbnail`, `longPress`, `entries`, `choose` and `allThumbnailsDrawn` keep their names, signatures and behaviour. The new opening helper is something the gallery test could later use in place of its own click and wait. The class comment needs updating, because it now says the start only saves start.png and prints the index. The only new import is `ViewGroup`, for the recursive search.

What the start should pin down is mostly what it prints. The index output stays as today, followed by a line listing the long-press entries for cell 0, a line naming the class that shows the tapped photo with "drawn", and the path of target/photo.png. Opening the saved picture should show the full photo and not the grid. That is the check that the tap really led away from the index when a new activity is started.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
 /**
  * The README's start (mvn -q test -Dtest=Start): launches the manifest's launcher activity in
  * Robolectric as Android would, waits for the thumbnails, saves a picture of the screen to
- * target/start.png and prints what it shows. The tests start the app through launch() too.
+ * target/start.png and prints what it shows. It then prints the menu that a long press on the
+ * first cell offers, taps that cell, waits for its photo and saves a picture of the photo screen
+ * to target/photo.png. The tests start the app through launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +45,13 @@
         newProcess();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return startActivity(intent);
+    }
+
+    /**
+     * Creates, starts and shows the activity that the intent names, with that intent.
+     */
+    static AppCompatActivity startActivity(Intent intent) throws Exception {
         Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass.asSubclass(AppCompatActivity.class), intent).setup().get();
     }
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Taps the cell and returns the screen that shows its photo: the activity that the tap starts,
+     * started with the tap's intent as Android would, or the index itself when the tap starts none.
+     */
+    static AppCompatActivity open(AppCompatActivity index, int position) throws Exception {
+        cell(index, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        if (intent == null) {
+            return index;
+        }
+        return startActivity(intent);
+    }
+
+    /**
      * Long-presses the cell and returns the context menu that Android shows for it.
      */
     static AlertDialog longPress(AppCompatActivity index, int position) {
@@ -105,18 +129,49 @@
         return true;
     }
 
+    /**
+     * Whether the screen's content, below the action bar and its buttons, draws an image.
+     */
+    static boolean photoDrawn(AppCompatActivity screen) {
+        return imageDrawn(screen.findViewById(android.R.id.content));
+    }
+
+    static boolean imageDrawn(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (imageDrawn(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the activity's window into target/name as a PNG and returns that file.
+     */
+    static File picture(AppCompatActivity screen, String name) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File file = new File("target", name);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         final AppCompatActivity activity = launch();
         idleUntil(() -> allThumbnailsDrawn(activity));
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = picture(activity, "start.png");
 
         String[] photos = activity.getResources().getStringArray(R.array.Gallery157713_photo_index_files);
         System.out.println("Started " + activity.getClass().getSimpleName() + ", action bar title: "
@@ -126,5 +181,19 @@
                     + (thumbnail(activity, i).getDrawable() != null ? "drawn" : "missing"));
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+
+        if (photos.length > 0) {
+            AlertDialog menu = longPress(activity, 0);
+            System.out.println("Long press on cell 0 offers: " + entries(menu));
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            final AppCompatActivity photo = open(activity, 0);
+            idleUntil(() -> photoDrawn(photo));
+            File photoFile = picture(photo, "photo.png");
+            System.out.println("Tap on cell 0 shows " + photo.getClass().getSimpleName() + ", photo "
+                    + (photoDrawn(photo) ? "drawn" : "missing"));
+            System.out.println("Picture of the photo screen: " + photoFile.getAbsolutePath());
+        }
     }
 }
